The single-color graphics export of a face always assumes a white background in its display colors, so an export meant for a tinted or dark page cannot match its surroundings. Let callers choose that background color, with white remaining the result for existing calls.

Today buildDisplayStrategy sets a local backgroundColor to Color.WHITE and hands it to DisplayColorManager as both the first and the third argument, around the metal fill. The caller already decides colorToDraw, but has no say in the background, because the constructor accepts only the face, the draw options and that one color. The need comes from that fixed local: white is a fair assumption for a plain page and a poor one for anything else.

I want the background to be a constructor argument held in a final field, next to colorToDraw, fillColor and outlineColor. A setter would fit less well, since the builder is constructed inline as the argument to createCanvas, and the other colors are settled at construction too. Reusing colorToDraw as the background would be wrong: it is the face's own fill, and the comment in buildDisplayStrategy deliberately separates it from what the color managers receive. The three-argument constructor has to stay, because the export factory and the canvas factory both call it, so it delegates with Color.WHITE.

Take a face whose metal fill is gray, with a red colorToDraw. At present DisplayColorManager gets white, gray, white, whatever page the export is for. With the three-argument constructor it still gets white, gray, white. With Color.LIGHT_GRAY as the extra argument it gets light gray, gray, light gray. FeatureColorManager keeps receiving the metal fill in every case, and red remains the face color.

The comment that speaks of a white background becomes false once the color can vary, so it has to be reworded. I add no special meaning for null: the value goes to DisplayColorManager as given, and callers without a preference have the shorter constructor. A test should pin down that the three-argument form still yields white and that a chosen color reaches both background positions without altering the metal fill. How strongly the background shows in the finished drawing probably depends on DisplayColorManager and the draw strategies, which still has to be checked with a real export.

@@ -34,8 +34,21 @@
     private final Color colorToDraw;
     private final Color fillColor;
     private final Color outlineColor;
+    private final Color backgroundColor;
 
+    /**
+     * Exports against a white background.
+     */
     public WIFaceWithGraphicsOnlyExportCanvasBuilder(ThickFace f, LayerDrawOptions drawOptions, Color colorToDraw)
+    {
+        this(f, drawOptions, colorToDraw, Color.WHITE);
+    }
+
+    /**
+     * @param backgroundColor the background given to the display color manager; the face itself is
+     *                        still filled with colorToDraw
+     */
+    public WIFaceWithGraphicsOnlyExportCanvasBuilder(ThickFace f, LayerDrawOptions drawOptions, Color colorToDraw, Color backgroundColor)
     {
         super(new WIFaceCanvas());
 
@@ -43,6 +56,7 @@
         this.canvas.setUseMetalColor(true);
 
         this.colorToDraw = colorToDraw;
+        this.backgroundColor = backgroundColor;
         // Taken from the metal unconditionally, unlike the other face export builders, which check
         // drawOptions.useMetalColor.
         this.fillColor = f.getMetal().getColor();
@@ -61,11 +75,10 @@
 
         displayManager.setDisplayResolution(new CanvasScaledDisplayResolution(this.canvas));
 
-        Color backgroundColor = Color.WHITE;
-        // A white background and the metal fill feed the color managers, so what is drawn through
+        // The chosen background and the metal fill feed the color managers, so what is drawn through
         // the display manager uses the metal color even though the face background uses
         // colorToDraw.
-        displayManager.setDisplayColorManager(new DisplayColorManager(backgroundColor, this.fillColor, backgroundColor));
+        displayManager.setDisplayColorManager(new DisplayColorManager(this.backgroundColor, this.fillColor, this.backgroundColor));
         displayManager.setFeatureColorManager(new FeatureColorManager(this.fillColor));
         displayStrategy.setDisplayManager(displayManager);
 
